An offer row can only be flipped between its image and its info panel. A caller that wants a row in a particular view, such as opening the info panel from a description tap, must read the current state and toggle it itself. Offer a direct way to request a view.

Today an offer's visible panel is resolved in isInfoState. If the shared provider's timestamp is newer than the offer's own, the offer's choices reset and the provider's mode wins. Otherwise the offer uses the choice kept for the current global mode. Apart from the reset in isInfoState, the only method that changes that choice is toggleInfoState, which stamps the time and flips the slot for the provider's current mode. So a caller that wants "show info" must call isInfoState, compare the result, and toggle only if it differs. That logic belongs beside the state itself, not in each caller.

I want a small setInfoState(InfoViewMode) built on the two existing operations. It compares isInfoState() with the requested view and calls toggleInfoState() only when they differ. I could instead write modeSelectionFromImageView or modeSelectionFromInfoView directly and set timeStamp. That would duplicate the choice of slot that toggleInfoState already makes, and it would skip the reset that isInfoState performs when the provider has changed since the last toggle. Calling isInfoState first lets that reset happen before the flip, so a stale choice from an older global mode never gets toggled.

For example, the provider is set to Image at time 100 and the offer has never been toggled, so timeStamp is 0. Today isInfoState returns false: 100 > 0, so the defaults are reset and the Image mode wins. With the new method, setInfoState(Info) sees false, not true, and toggles. The offer's timeStamp becomes the current time and modeSelectionFromImageView becomes Info. The next isInfoState finds the provider no longer newer, and the mode is Image, so it returns true. Calling setInfoState(Info) on that same offer does nothing, because the row is already showing the info panel.

If the provider updates in the same millisecond as the toggle, the strict > comparison keeps the offer's choice. That matches how toggleInfoState already behaves. When no flip is needed, nothing is stamped, which is fine because the row already shows what was asked for. The header comment says toggleInfoState is the only thing that changes the kept choice, so I extend it to say the new method goes through the same toggle. A test should check both requested views from both resolved states, and should check that a later global change still overrides a requested view.

@@ -4,7 +4,8 @@
  * time it was last set; each offer stores its own toggle choice per global mode and the time of
  * its last toggle. isInfoState lets a newer global change win, resetting the offer's choices, and
  * otherwise uses the choice kept for the current global mode, which is the only one
- * toggleInfoState changes.
+ * toggleInfoState changes. setInfoState moves the row to a requested view through the same
+ * toggle, so it counts as the offer's own choice.
  */
 package com.brivovio.qandroidapp.adapter;
 
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Shows the requested view for this offer under the current global mode. Toggles only when
+     * the resolved state differs, so a newer global change is applied before the choice is made.
+     */
+    public void setInfoState(final InfoViewMode wanted) {
+        final boolean wantsInfo = wanted == InfoViewMode.Info;
+        if (isInfoState() != wantsInfo) {
+            toggleInfoState();
+        }
+    }
+
     public boolean isInfoState() {
         final boolean sourceIsInfoAndAlreadyInInfoMode = modeSelectionFromInfoView == InfoViewMode.Info;
         final boolean sourceIsImageAndInInfoMode = modeSelectionFromImageView == InfoViewMode.Info;
